Both question sources download from Parse with a single query and no paging, so they only ever see the first page of results, which is 100 rows by default. If the ItemTest class has more rows, only that first page is saved locally. Because the table is then no longer empty, the rest is never fetched. Large vocabulary categories are cut off the same way, both as questions and as wrong answers. Both loads should bring in every matching row. A download that fails partway should store nothing, so the next call tries again.

Both Parse paths in this view model build one ParseQuery and call findInBackground once. The ItemTest path calls ParseQuery.getQuery("ItemTest") with no limit and no skip. The category path calls getQuery("LearnCategoryItem") with only a whereEqualTo on categoryId. When a Parse query has no explicit limit, the server returns at most 100 objects. Neither callback checks whether it got a full page, so whatever arrives is treated as the complete result.

The ItemTest path makes this worse because the result is cached. The callback inserts each returned row with insertItemTest. fetchTests takes the download branch only when IsTableEmpty reports no local rows. If the ItemTest class holds 250 rows, the first call stores 100 of them and posts those 100. Every later call finds a non-empty table and reads the same 100 rows from SQLite. Rows 101 to 250 never reach the device unless the app data is cleared. Nothing in the code points to this, because the state is 1 and the list looks normal.

The category path does not cache, but the cap still changes the result. If a category has 130 words, the callback builds questions from 100 of them. availableAnswers, the pool that nextAnswer and generateRandomAnswer draw wrong answers from, also holds only those 100 titles. The other 30 words never become questions and never appear as distractors.

My fix is to page through each query. Each request asks for a fixed page size using setSkip and setLimit. A page that comes back with exactly that many rows means more may follow, so the next page is requested with skip increased by the page size. A shorter page, an empty page or a null result ends the loop. I set the page size to 100, the same as the default, so one request never returns more than it does today. The only difference is that the code now looks for the next page. Skip-based paging needs a stable order, or rows can be repeated or missed between requests. So every page is ordered ascending by createdAt, which is a standard field on every Parse object.

There are a few other approaches. One is a single setLimit with a large number. That only moves the cutoff, since servers usually cap the limit as well, and a class bigger than that cap would be cut off again with no sign of it. Another is to copy the paging loop into each callback. Because the loop is recursive, each source would then need its own method, and the ItemTest insert-and-build body would have to move out of fetchTests. I would rather have one private helper that takes the class name and an optional categoryId. It collects all pages into one list and then calls a FindCallback once with the full list and the error, if any. The existing callback bodies can then stay exactly as they are and simply receive more rows. This needs an import of FindCallback from the Parse library the file already uses. The helper calls done(List, ParseException) on it.

How errors are handled matters for the ItemTest cache. The helper stops paging as soon as a page reports an error. It passes the rows collected so far, together with that error, to the callback. The ItemTest callback already does nothing but set state 0 and post when e is not null, so a failure on the second or third page stores nothing. The table stays empty and the next fetchTests call starts the download again. Storing each page as it arrived would break this. A failed later page would leave a partly filled table that looks complete, which is the same trap as the current cap. So inserting only after the last page is the point of collecting everything first.

The category callback keeps its documented behaviour. It builds questions from whatever words it received and sets the state from e alone. With the helper, a failure on a later page gives state 0 plus the questions from the earlier pages. That matches the existing comment that questions built from any returned words are posted either way. A failure on the first page gives state 0 and an empty list, as today.

Paging creates one new hazard in the category path. Today the callback reads the field selected to compute the next category to store. With several round trips, the gap between the call and the final callback grows. The activity can call fetchTests(mainLang) again in that gap, which overwrites selected. The next pages could then ask for a different category, and the stored successor could be wrong. So I copy selected into a local final category before starting. The helper keeps that value for every page, and the callback stores category + 1. The field is still assigned as before. Its comment said the query callback reads it, which is no longer true, so I rewrite that comment. The comment on the stored-category step changes to say the value is stored once the last page has been handled.

Two smaller comments also need new wording. The ItemTest callback comment said a null result still posts an empty list. The helper now always passes its own collecting list, so the relevant case is an empty class. The category comment said a null result leaves the word list empty. Now a single null page just ends the loop, and the list stays empty only when no page returned anything.

Here are example values for the new code. ItemTest with 250 rows: requests go out with skip 0, 100 and 200 and return 100, 100 and 50 rows. The short third page ends the loop, and the callback inserts and posts all 250. The next call reads 250 from SQLite. ItemTest with exactly 100 rows: the first page is full, so a second request with skip 100 returns nothing and the loop stops with 100. That costs one extra request, which is fine. ItemTest with 250 rows where the request at skip 100 fails: the callback gets the 100 rows from the first page and the error, posts state 0, and inserts nothing.

For a category with 130 words, stored category 5: requests with skip 0 and 100 return 100 and 30 words. All 130 become questions, availableAnswers holds 130 titles, and 6 is stored. Under the current code the same category gives 100 questions and also stores 6.

Some behaviour does not change. fetchTests(int) still routes 1 to the category path and everything else to the table path. The LiveData type is unchanged, and the observer in the activity gets the same StateData shape. Rows come back in createdAt order instead of the server's default order, but the old order was never specified. Classes under 100 rows take exactly one request and give the same rows as before. This does not stop two calls on an empty table from both downloading and inserting. That is a separate issue, and I leave it alone.

A test should mock ParseQuery so that paging is visible. A class of 250 should produce three requests with skip 0, 100 and 200, one callback with 250 objects, and 250 inserts. Exactly 100 rows should produce two requests. An error on the second page should mean zero inserts and state 0. For the category path, a test should check that every page filters on the same categoryId even when selected changes between pages, and that the stored category is that value plus one.

@@ -22,6 +22,7 @@
 import com.ralrelix.translator.Model.VocabularyWord;
 import com.ralrelix.translator.StateData;
 import com.ralrelix.translator.util.SharedPrefs;
+import com.parse.FindCallback;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -42,10 +43,16 @@
     private SQLiteConnector sqLiteConnector;
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Category number used by the latest generateQuestionsPool call; the query callback reads it
-     * to store the next category.
+     * Category number chosen by the latest generateQuestionsPool call. Each load keeps its own
+     * copy for all of its pages, so a later call cannot change the category an earlier load is
+     * still paging through or the next category it stores.
      */
     private int selected;
+    /**
+     * Rows requested per Parse query. A page holding exactly this many rows means more may follow,
+     * so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public TestDetailsViewModel(Application application) {
         super(application);
@@ -82,15 +89,14 @@
         if (tableEmpty) {
             Log.e("testData", "called");
             Log.d("API_IS_BAD", "+++++++++++++++++++++++++++++++++++++");
-            // With no local rows, the whole Parse ItemTest class is downloaded. Each row is
-            // inserted locally, so the next call reads SQLite instead, and is also added to the
-            // list that gets posted.
-            ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("ItemTest");
-
-            parseQuery.findInBackground((objects, e) -> {
-
-                // Rows are stored and posted only when the query reports no error, otherwise state 0
-                // is posted. A null result still posts an empty list.
+            // With no local rows, the whole Parse ItemTest class is downloaded page by page and
+            // handed over in one callback. Each row is inserted locally, so the next call reads
+            // SQLite instead, and is also added to the list that gets posted.
+            findAllInBackground("ItemTest", null, 0, new ArrayList<>(), (objects, e) -> {
+
+                // Rows are stored and posted only when every page arrived without error, otherwise
+                // state 0 is posted and nothing is stored, so the next call downloads again. An
+                // empty class still posts an empty list.
                 if(e == null){
                 if (objects != null) {
 
@@ -188,11 +194,12 @@
             selected = 1;
         }
         if (selected == 20) selected = 1;
-        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("LearnCategoryItem");
-        parseQuery.whereEqualTo("categoryId", selected);
-        parseQuery.findInBackground((objects, e) -> {
-            // A null result leaves the word list empty, so no questions are built and an empty
-            // list is posted.
+        // Every page and the stored next category use this copy, so a later call that changes
+        // selected cannot mix categories or store the wrong successor.
+        final int category = selected;
+        findAllInBackground("LearnCategoryItem", category, 0, new ArrayList<>(), (objects, e) -> {
+            // When no page returned any word the list stays empty, so no questions are built and
+            // an empty list is posted.
             if (objects != null) {
 
                 for (int i = 0; i < objects.size(); i++) {
@@ -247,11 +254,40 @@
             }
             arrayListStateData.setData(questions);
             liveData.setValue(arrayListStateData);
-            // The next category is stored after every callback, so a failed query still advances
-            // it.
-            int categoryId = selected + 1;
+            // The next category is stored once the last page has been handled, so a failed query
+            // still advances it.
+            int categoryId = category + 1;
 
             SharedPrefs.Companion.getInstance(getApplication()).setSelectedTestCategory(categoryId);
+        });
+    }
+
+    /**
+     * Runs the query on className page by page, PAGE_SIZE rows at a time, optionally filtered by
+     * categoryId, and hands every collected row to callback in one call. A single query returns
+     * only a limited number of rows, so without paging the rest would be dropped. A page holding
+     * exactly PAGE_SIZE rows means more may follow. If a page fails, paging stops and callback
+     * gets the rows collected so far together with that error.
+     */
+    private void findAllInBackground(String className, Integer categoryId, int skip,
+                                     List<ParseObject> received, FindCallback<ParseObject> callback) {
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(className);
+        if (categoryId != null) {
+            parseQuery.whereEqualTo("categoryId", categoryId);
+        }
+        // A fixed order keeps consecutive pages from overlapping or skipping rows.
+        parseQuery.orderByAscending("createdAt");
+        parseQuery.setSkip(skip);
+        parseQuery.setLimit(PAGE_SIZE);
+        parseQuery.findInBackground((objects, e) -> {
+            if (objects != null) {
+                received.addAll(objects);
+            }
+            if (e == null && objects != null && objects.size() == PAGE_SIZE) {
+                findAllInBackground(className, categoryId, skip + PAGE_SIZE, received, callback);
+            } else {
+                callback.done(received, e);
+            }
         });
     }
 
